Capturing an allay with the flames of creation item is written out twice: once for the stack from m_21205_ and once for the stack from m_21206_. The two copies do the same work and differ only in which stack they read and in the upward speed of the particle. Any change to the counter, the limit of 8 or the "You've captured" message has to be made twice, and it is easy to miss one. The capture steps should exist once and serve both stacks, with nothing different for players: same order, counters, particle speeds, sound and message.

The private execute checks its two entities for null and then does the whole capture in one block for the stack from m_21205_. A second block follows that repeats it for the stack from m_21206_: test the item, the target and the counter, spawn a particle, play the sound, add 1 to "allays", discard the allay, and tell the player the new count. Comparing the two, I find only two real differences. One is the call that fetches the stack, the other is the particle's upward speed, 0.125 for the first and 1 for the second.

The cause of the awkwardness is that the stack never gets a name. Each use spells out the full conditional, sourceentity instanceof LivingEntity _livEnt ? ... : ItemStack.f_41583_, so a block cannot be pointed at another stack without rewriting every line that touches it. That expression appears five times per block: twice in the condition, twice in the counter update and once in the message. Anyone raising the limit of 8 or rewording the message has to find both copies, and a missed one would make the item behave differently depending on which stack holds it.

I will move the steps into one private method, captureAllay, which takes the world, the two entities, the stack and the particle speed. execute keeps its null check and then makes two calls, first with the m_21205_ stack and 0.125, then with the m_21206_ stack and 1. The conditional that picks the stack stays as it is, but appears once per call, and everything inside the method simply reads stack.

A loop over the two stacks would also work, but it would need the speeds paired with them somehow, and it would fetch both stacks before the first capture has run. Two plain calls keep the present order: the second stack is fetched only after the first capture has finished. Giving the stack a local name in each block would shorten the lines but leave both copies in place, so it does not solve the actual problem.

The particle speed deserves care, because it is the one value that makes the copies not quite identical. It may well be an accident that one is 0.125 and the other 1, but I can't tell that from the code, and a tidy-up is not the place to decide it. Passing it as a double parameter preserves both values and makes the difference visible at the two calls instead of hiding it deep in otherwise matching code.

The condition keeps its order: item first, then the Allay check, then the counter. That matters because m_41784_ is reached only once the first two tests pass, and I don't want the tag touched for unrelated items. A source that is not a LivingEntity still yields ItemStack.f_41583_, which presumably never matches the flames of creation item, so the call does nothing, just as the block does nothing today.

Holding the stack in a parameter means it is fetched once per capture rather than again at each step. That is only equivalent if the same stack object comes back throughout, which is probably so, since nothing in the steps puts a different stack on the source entity. The counter is written to the tag of that stack and read back from it for the message, so the text still shows the value after the increment.

Take an allay clicked with the item in the m_21205_ stack and a counter of 3. Today the first block sees 3 != 8, stores 4 and formats it with DecimalFormat("#"), giving "You've captured 4 allays...". With the shared method the first call gets the same stack, makes the same comparison, stores 4 and builds the same text. If the m_21206_ stack holds the item with a counter of 8, the second block is skipped today, and the second call will likewise fall through without particle, sound or message.

One oddity stays on purpose. If both stacks are the flames of creation item and both are below 8, a single execute call raises both counters for the one allay, because the second block never asks whether the first succeeded. Two independent calls do exactly the same. Stopping after the first success would change what players get, so it belongs in a separate decision. The != 8 test also stays as it is rather than turning into a less-than.

The class comment speaks of two blocks, and the particle comment refers to the second block, so both need rewording. A test should pin down each stack on its own going from 7 to 8 and then refusing, both stacks counting at once, and an entity that is not an Allay leaving the counters alone. The particle speeds, 0.125 and 1, are worth asserting too, since swapping the two arguments is the easiest mistake to make here.

@@ -1,8 +1,8 @@
 /*
  * Lets a player capture allays with the flames of creation item: right-clicking an allay while
  * holding it removes the allay, adds one to an "allays" counter in the item's tag and reports the
- * new count. Two blocks run the same steps, one for the stack from m_21205_ and one for the stack
- * from m_21206_. Each stops accepting captures once its counter equals 8. The interact event
+ * new count. The same steps run first for the stack from m_21205_ and then for the stack from
+ * m_21206_. Each stack stops accepting captures once its counter equals 8. The interact event
  * drives the private execute; the public overload passes no event.
  */
 package net.mcreator.redev.procedures;
@@ -49,13 +49,20 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
+		// Both stacks are tried in turn, and each keeps its own counter. The last argument is the
+		// upward speed of the particle, which differs between the two.
+		captureAllay(world, entity, sourceentity, sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_, 0.125);
+		captureAllay(world, entity, sourceentity, sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_, 1);
+	}
+
+	// Captures the allay into the given stack; does nothing unless the stack is the flames of
+	// creation item, the entity is an allay and the stack's counter is not 8.
+	private static void captureAllay(LevelAccessor world, Entity entity, Entity sourceentity, ItemStack stack, double particleSpeed) {
 		// The counter is stored as a double; since each success adds exactly 1, the != 8 test caps
 		// captures at eight for a counter that starts below 8.
-		if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == RedevModItems.FLAMES_OF_CREATION.get()
-				&& (entity instanceof Allay) && (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("allays") != 8) {
-			// Particles go through the passed world, with an upward speed of 0.125 here and 1 in
-			// the second block.
-			world.m_7106_(ParticleTypes.f_123744_, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 0, 0.125, 0);
+		if (stack.m_41720_() == RedevModItems.FLAMES_OF_CREATION.get() && (entity instanceof Allay) && stack.m_41784_().m_128459_("allays") != 8) {
+			// Particles go through the passed world.
+			world.m_7106_(ParticleTypes.f_123744_, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 0, particleSpeed, 0);
 			// Server and client take different sound calls, m_5594_ and m_7785_, with the same
 			// sound, source, volume and pitch.
 			if (world instanceof Level _level) {
@@ -67,8 +74,7 @@
 							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.firecharge.use")), SoundSource.PLAYERS, 1, 1, false);
 				}
 			}
-			(sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("allays",
-					(sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("allays") + 1);
+			stack.m_41784_().m_128347_("allays", stack.m_41784_().m_128459_("allays") + 1);
 			// The allay is removed only where its level's m_5776_ is false.
 			if (!entity.m_9236_().m_5776_())
 				entity.m_146870_();
@@ -76,32 +82,7 @@
 			if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(
 						Component.m_237113_("You've captured "
-								+ new DecimalFormat("#").format((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("allays"))
-								+ " allays..."),
-						true);
-		}
-		// Same capture steps for the m_21206_ stack, which keeps its own counter apart from the
-		// other stack's.
-		if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == RedevModItems.FLAMES_OF_CREATION.get()
-				&& (entity instanceof Allay) && (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41784_().m_128459_("allays") != 8) {
-			world.m_7106_(ParticleTypes.f_123744_, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 0, 1, 0);
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_()),
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.firecharge.use")), SoundSource.PLAYERS, 1, 1);
-				} else {
-					_level.m_7785_(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_(),
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.firecharge.use")), SoundSource.PLAYERS, 1, 1, false);
-				}
-			}
-			(sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41784_().m_128347_("allays",
-					(sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41784_().m_128459_("allays") + 1);
-			if (!entity.m_9236_().m_5776_())
-				entity.m_146870_();
-			if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(
-						Component.m_237113_("You've captured "
-								+ new DecimalFormat("#").format((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41784_().m_128459_("allays"))
+								+ new DecimalFormat("#").format(stack.m_41784_().m_128459_("allays"))
 								+ " allays..."),
 						true);
 		}
